When the selfie camera reports an error, the screen immediately starts a fresh capture, every time and without limit. On a phone whose camera keeps failing, the user is stuck in an endless silent restart loop, which also runs while the screen is in the background. We want recovery that gives up: a few spaced automatic restarts with the prompt saying what is happening, then a clear choice between trying again and leaving the screen. The failed capture should be shut down first, and nothing should restart until the screen is in front again.

Today onError does two things: it calls initSmartSelfie and then smartSelfieManager.resume(). Its comment says that this builds a new manager under a new job id and restarts capture, and that the throwable is not inspected. For a one-off camera hiccup that is reasonable. For a camera that cannot be opened, perhaps because another app holds it, the new manager probably fails for the same reason, reports the error to the same listener and lands in the same two calls again.

Nothing in that path counts attempts, waits between them or tells the user anything. The prompt keeps whatever the last face state put there. If the manager reports its error synchronously while capture starts, the method could even re-enter itself with no pause at all; I cannot tell from this screen whether the library does that, so I want a design that holds either way.

There are two quieter problems in the same place. The old manager is never told to stop in onError before it is replaced, so a failed manager may still hold the camera just when its successor wants it. Also, onError pays no attention to the lifecycle: an error that arrives after onPause still starts a new capture and resumes it, undoing the pause that has just been requested.

I model the situation with three states. RUNNING is the normal one, RESTART_DUE means that an error has arrived and an automatic restart is still allowed, and FAILED means that the allowance is used up. A bare counter would cover the limit, but not the question of what onResume should do when it finds a dead manager. With a state, onResume either resumes as it does now or picks up the recovery that was left waiting.

The allowance is three restarts, one second apart. The second gives the stopped manager time to let go of the camera, and three tries keep the wait short before the user gets a say. The count covers the whole visit and goes back to zero only when the user asks to try again. I considered resetting it whenever a face state arrives, since that suggests a working camera, but a camera that delivers a few frames and then dies would reset it each time and bring the endless loop back.

Take a camera that fails on every attempt. Under the present code the first error leads to a second manager, its error to a third, and the fourth, tenth and hundredth errors are treated exactly alike. Under the new code the first error finds autoRestarts at 0, the state becomes RESTART_DUE, and a restart follows after 1000 ms and raises the count to 1. The second and third errors find 1 and 2 and do the same. The fourth finds 3, which is not below MAX_AUTO_RESTARTS, so the state becomes FAILED and the dialog opens. That makes four attempts in all, the first one included.

Now take a single error that arrives just after the user has switched to another app. At present a new manager starts and is resumed behind the other app. With the change, inForeground is false, so the failure is recorded as RESTART_DUE, the manager is stopped and nothing else happens. When the user comes back, onResume sees that the state is not RUNNING, shows the restart prompt and schedules the restart. The count is raised only when the restart actually runs, so a restart cancelled by onPause costs nothing from the allowance.

Only the first error of a capture should count. handleCaptureFailure returns at once unless the state is RUNNING, so a manager that reports the same breakdown twice, or that reports one in answer to being stopped, cannot use up two restarts or schedule two. The state is set before stop() is called for exactly that reason. A late error from an old manager after a restart can still be counted against the new one; that costs one restart at worst, and I accept it rather than wrap each manager in its own listener.

I do not know which thread the library uses for onError. Recovery touches a view, a handler and a dialog, so onError hands over to the main thread with runOnUiThread. If it is already there, the work runs immediately. That is why restartCapture sets RUNNING before it builds the manager and checks the state again before resuming: an error raised during start-up has by then moved the state on, and resuming a stopped manager would be wrong.

The restart now runs from a handler on the main thread, so an exception thrown while building or resuming the manager would take the app down. I catch it, log it through printErrorDebugOnly as the lifecycle hooks do, and treat it as one more failure. It then follows the same limited path as a reported error and ends in the dialog, not in a crash.

The dialog offers "Try again" and the platform's own cancel label. Trying again clears the count and restarts at once; cancelling finishes the screen without setting a result, so a caller waiting on a result sees the platform's default of cancelled. KYCBaseFragment builds an intent for this screen, and it still has to be checked that it copes with a cancelled result, though leaving the screen early probably looks the same to it already. I use the platform AlertDialog because it needs nothing from the activity's theme, and I make it non-cancelable so that the user always picks one of the two ways out.

onPause has to clean up what recovery may have left open: it clears inForeground, removes a pending restart and dismisses the dialog. Dismissing it there avoids a leaked window if the activity is recreated. Because the state stays FAILED, onResume shows the dialog again when the same activity returns. onResume skips recovery when the activity is finishing, so a result that closes the screen does not flash a dialog on the way out. With the state at RUNNING, both hooks make the same manager calls as today.

onFaceStateChange needs one guard. A manager that is being stopped may still send a face state, which would replace the restart prompt with advice such as moving closer while no camera is running. Ignoring states outside RUNNING prevents that, and the mapping from states to prompts is untouched. onComplete is deliberately left alone: if a finished picture does arrive late, it is still useful, and opening the preview pauses this screen, which cancels any waiting restart. The two new sentences are literals, since adding string resources reaches beyond this class; they should move to resources when translations are wanted.

A test with a fake manager should pin down the limit first: three errors each lead to one restart after the delay, and the fourth leads to the dialog and no restart. It should also check that two errors in a row count once, that an error after onPause starts nothing until onResume, that pausing during the delay does not use up a restart, and that "Try again" allows three automatic restarts again. An exception thrown while a restart resumes the manager should be counted like a reported error.

@@ -8,9 +8,12 @@
  */
 package com.telralor.baximobile.app.features.dgKYCPackage
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -50,6 +53,29 @@
     private var jobId = ""
 
     /**
+     * RUNNING until the capture fails, then RESTART_DUE while automatic restarts remain and FAILED
+     * once they are used up.
+     */
+    private enum class CaptureState { RUNNING, RESTART_DUE, FAILED }
+    private var captureState = CaptureState.RUNNING
+    private var inForeground = false
+    /**
+     * Automatic restarts used since the screen opened or since the user last chose to try again.
+     */
+    private var autoRestarts = 0
+    private val restartHandler = Handler(Looper.getMainLooper())
+    private val restartRunnable = Runnable {
+        autoRestarts++
+        restartCapture()
+    }
+    private var failureDialog: AlertDialog? = null
+
+    private companion object {
+        const val MAX_AUTO_RESTARTS = 3
+        const val RESTART_DELAY_MS = 1000L
+    }
+
+    /**
      * Reads binding, so it is only usable after setContentView in onCreate; manual capture is off,
      * so the manager captures on its own into previewCamera.
      */
@@ -124,19 +150,79 @@
     }
 
     /**
-     * Recovers by building a new manager under a new job id, restarting capture and resuming it;
-     * the throwable itself is not inspected.
+     * Hands the failure to the main thread, where recovery touches views; the throwable itself is
+     * not inspected.
      */
     override fun onError(throwable: Throwable?) {
-        initSmartSelfie()
-        smartSelfieManager.resume()
-    }
-
-
-    /**
-     * Any state not listed below, including null, falls to the generic adjust-face prompt.
+        runOnUiThread { handleCaptureFailure() }
+    }
+
+    /**
+     * Counts only the first failure of a capture. The state changes before the manager is stopped,
+     * so an error raised by stopping it is ignored; in the background recovery waits for onResume.
+     */
+    private fun handleCaptureFailure() {
+        if (captureState != CaptureState.RUNNING || isFinishing) {
+            return
+        }
+        captureState = if (autoRestarts < MAX_AUTO_RESTARTS) CaptureState.RESTART_DUE else CaptureState.FAILED
+        try {
+            smartSelfieManager.stop()
+        } catch (e: Exception) {
+            e.printErrorDebugOnly()
+        }
+        if (inForeground) {
+            recoverCapture()
+        }
+    }
+
+    private fun recoverCapture() {
+        if (captureState == CaptureState.FAILED) {
+            showCaptureFailedDialog()
+        } else {
+            binding.smileText.text = "Restarting the camera, please wait"
+            restartHandler.postDelayed(restartRunnable, RESTART_DELAY_MS)
+        }
+    }
+
+    /**
+     * Builds a new manager under a new job id and resumes it, unless it already failed while
+     * starting; an exception counts as one more failure.
+     */
+    private fun restartCapture() {
+        captureState = CaptureState.RUNNING
+        try {
+            initSmartSelfie()
+            if (captureState == CaptureState.RUNNING) {
+                smartSelfieManager.resume()
+            }
+        } catch (e: Exception) {
+            e.printErrorDebugOnly()
+            handleCaptureFailure()
+        }
+    }
+
+    private fun showCaptureFailedDialog() {
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The camera could not be started. Close other apps that use it and try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                autoRestarts = 0
+                restartCapture()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+
+    /**
+     * Any state not listed below, including null, falls to the generic adjust-face prompt. States
+     * from a capture that has already failed are ignored, so they cannot hide the restart prompt.
      */
     override fun onFaceStateChange(status: FaceState?) {
+        if (captureState != CaptureState.RUNNING) {
+            return
+        }
         when (status) {
             FaceState.DO_SMILE -> {
                 binding.smileText.text = getString(R.string.smile_for_camera)
@@ -171,10 +257,15 @@
     /**
      * Each lifecycle hook wraps the manager call in try/catch, so an exception is only logged
      * through printErrorDebugOnly and never crashes the activity; onResume also runs right after
-     * onCreate, so resume follows the first captureSelfie.
+     * onCreate, so resume follows the first captureSelfie unless that capture has already failed.
+     * A waiting restart or an open failure dialog is dropped in onPause and taken up in onResume.
      */
     override fun onPause() {
         super.onPause()
+        inForeground = false
+        restartHandler.removeCallbacks(restartRunnable)
+        failureDialog?.dismiss()
+        failureDialog = null
         try {
             smartSelfieManager.pause()
         } catch (e: Exception) {
@@ -184,6 +275,13 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (captureState != CaptureState.RUNNING) {
+            if (!isFinishing) {
+                recoverCapture()
+            }
+            return
+        }
         try {
             smartSelfieManager.resume()
         } catch (e: Exception) {
